The in-app review data only says whether the review dialog was shown in the current app version. A user already asked in several earlier versions looks the same as one never asked. Provide how many earlier versions showed it, also in the data's printed text, so prompting can be restrained.

`lastShownAtVersionCodes` is a collection of version codes, but `Data` takes a single yes or no from it: `reviewDialogShown` is `lastShownAtVersionCodes.contains(currentVersion)`. That resets with every release. With stored codes 40 and 41 on version 42, the result is `reviewDialogShown = false`, which is exactly what a user with no stored codes gets. Whoever decides about the prompt cannot tell these two users apart, although the stored values already hold the difference.

I want to add an `Int` field, `reviewDialogShownInEarlierVersions`, that counts the distinct stored codes below `currentVersion`. For codes 40 and 41 on version 42 it gives 2, and for an empty collection it gives 0. For 41 and 42 on version 42 it gives 1, while `reviewDialogShown` is true, so the current version is never counted twice across the two fields. Widening `reviewDialogShown` to cover older versions would be simpler, but it would silently block users who are eligible today. A count also leaves the limit to the consumer, whereas a second Boolean would fix it at one. I avoid reporting a distance between version codes, because codes need not be consecutive.

The comparison is strictly less than, so a higher code left behind after a downgrade does not count as earlier. The collection is probably a set, but I apply `distinct()` anyway, because the field promises versions rather than showings. The new constructor parameter goes last and defaults to 0, so code that builds `Data` with the four existing arguments still compiles and positional destructuring keeps its order.

The printed text gets a matching line, since `DebugViewModel` receives this use case and probably displays the snapshot; any test that compares the full string has to be checked. The header comment claims that each field speaks only for the current version, so it needs an exception for the new count. Tests should pin an empty collection, only older codes, older plus current, and a code above the current version, and should assert that `reviewDialogShown` is the same as before in each case.

@@ -3,7 +3,8 @@
  * settings preference streams and the InAppReviews feature toggle into one Data value. Each time
  * any source emits, combine re-runs the lambda with the latest value of every source, and nothing
  * is emitted until all four have emitted once. Stored values are compared against
- * environment.appVersionCode, so each field speaks only for the current app version.
+ * environment.appVersionCode, so each field speaks only for the current app version. The one
+ * exception is reviewDialogShownInEarlierVersions, which looks at the versions before it.
  */
 package de.elletec.plus.functionality.core.inappreview.usecases
 
@@ -24,7 +25,12 @@
         val appStartedCounter: Int,
         val appCrashed: Boolean,
         val reviewDialogShown: Boolean,
-        val featureToggleIsEnabled: Boolean
+        val featureToggleIsEnabled: Boolean,
+        /**
+         * Number of app versions older than the current one in which the review dialog was shown.
+         * The current version is covered by reviewDialogShown and is not counted here.
+         */
+        val reviewDialogShownInEarlierVersions: Int = 0
     ) {
         /**
          * trimIndent strips the common leading whitespace, so each field prints on its own
@@ -35,7 +41,8 @@
                 appStartedCounter: $appStartedCounter,
                 appCrashed: $appCrashed,
                 reviewDialogShown: $reviewDialogShown,
-                featureToggleIsEnabled: $featureToggleIsEnabled
+                featureToggleIsEnabled: $featureToggleIsEnabled,
+                reviewDialogShownInEarlierVersions: $reviewDialogShownInEarlierVersions
             """.trimIndent()
         }
     }
@@ -65,7 +72,11 @@
                 } ?: 0,
                 appCrashed = lastCrashedAtVersionCode == environment.appVersionCode,
                 reviewDialogShown = lastShownAtVersionCodes.contains(currentVersion),
-                featureToggleIsEnabled = inAppReviewToggle.isEnabled
+                featureToggleIsEnabled = inAppReviewToggle.isEnabled,
+                // Strictly older versions only, e.g. codes 40, 41 and 42 give 2 on version 42.
+                reviewDialogShownInEarlierVersions = lastShownAtVersionCodes
+                    .distinct()
+                    .count { shownAtVersionCode -> shownAtVersionCode < currentVersion }
             )
         }
     }
